The two info methods of the local workflow runner, the workflow info lookup and the task info lookup, return the four-character text "null" when the workflow client finds nothing for the given workflow id. Callers get a non-null string that looks like a result. They cannot tell "no such workflow" from real data without comparing against that literal, and code that shows or stores the string passes the word "null" on. These methods should return null when the client has nothing, and return exactly the JSON they produce today when it does. The class comment should state this.

Most of this runner hands each call straight to the workflow client and returns its result unchanged. The two info methods are two of the exceptions. They take what `ComframeClient.getWorkflowInfo` and `ComframeClient.getTaskInfosByWorkflowId` return and pass it to `JSONObject.toJSONString`, so the caller receives text instead of the client's own objects. That conversion is the only real logic these methods have.

The weak point is the case where the client has nothing to return. For a workflow id it does not know, or one with no tasks, the client probably returns null. fastjson does not pass null through: it writes the JSON literal for it. So `toJSONString(null)` gives the Java string "null", four characters long and not null.

Take a workflow id such as "12345" that the client does not know. Today `getWorkflowInfo("12345")` returns "null". A caller that checks `info != null` before using the result takes the success branch and then shows, logs or forwards the word "null" as if it were a serialized workflow. For a known id the client returns an object, and today the caller receives that object's JSON. I want that output to stay byte for byte the same.

I want null in, null out, for both methods, and unchanged serialization otherwise. The two methods do the same conversion, so I put it in one small private static helper that returns null for a null argument and otherwise delegates to `JSONObject.toJSONString`. Both methods then call the helper with the client's result. This keeps the two from drifting apart later, and the rule sits in one place with a comment explaining it.

I looked at other options. One is to keep calling `toJSONString` and compare its result with "null" afterwards. That is fragile and hides the reason. Another is to return an empty object or an empty array. That would invent data the client never gave, and callers would still have to recognise a special value. A third is to throw an exception for a missing workflow. That would change the exception contract of an interface method, and it treats an ordinary lookup miss as an error. Returning null matches how a missing result normally looks in Java, and it matches what the pass-through methods already do with the client's return values.

I also considered changing fastjson features, such as reference detection or date formats, while I am here. I leave them alone. They change the JSON text for results that exist, and consumers may already parse that text. This fix only concerns the empty case. The helper calls `JSONObject.toJSONString` with the same single argument as before, so non-null results serialize exactly as they do today.

Edge cases are few. An empty array of task infos is not null, so it still serializes to "[]" as before. That seems right, because it says "this workflow has no tasks" rather than "nothing was found". An object whose fields are all null still serializes the way fastjson does today. Only a null top-level result changes. No name other files use changes: the method signatures stay the same and the helper is private. The class comment says the info methods turn the returned objects into JSON strings, and the inline comment in `getWorkflowInfo` says callers receive text. Both would become slightly false, so I update them to mention that null passes through.

A test should stub the client so both lookups return null and assert that each method returns null, not the string "null". It should also stub a non-null workflow info object and a non-empty task info array and assert that the methods return exactly what `JSONObject.toJSONString` produces for those objects, so that existing output is shown to be unchanged. An empty task info array should still give "[]".

@@ -3,8 +3,9 @@
  * Comframe client or process engine in the same JVM. Most methods pass their arguments straight
  * through and return the result unchanged. Three adapt it: executeProcess wraps the parameters in
  * a context object before calling the engine, and the two info methods turn the returned objects
- * into JSON strings with fastjson. The class keeps no state of its own, so its calls need no order
- * among themselves.
+ * into JSON strings with fastjson. When the client returns nothing for them, they return null
+ * rather than the JSON text "null". The class keeps no state of its own, so its calls need no
+ * order among themselves.
  */
 package com.ai.bmg.bcof.cmpt.wf.local;
 
@@ -78,14 +79,17 @@
 	@Override
 	public String getWorkflowInfo(String workflowId) throws Exception {
 		// The workflow info object is serialized with fastjson before it is returned, so callers
-		// receive text rather than the client's object.
-		return JSONObject.toJSONString(ComframeClient.getWorkflowInfo(workflowId));
+		// receive text rather than the client's object. A workflow the client does not know about
+		// yields null rather than the text "null".
+		return toJsonOrNull(ComframeClient.getWorkflowInfo(workflowId));
 	}
 
 	@Override
 	public String getTaskInfosByWorkflowId(String workflowId)
 			throws Exception {
-		return JSONObject.toJSONString( ComframeClient.getTaskInfosByWorkflowId(workflowId));
+		// Same conversion as getWorkflowInfo: no task infos from the client means null, while an
+		// empty array still serializes as an empty JSON array.
+		return toJsonOrNull(ComframeClient.getTaskInfosByWorkflowId(workflowId));
 	}
 
 	@Override
@@ -101,4 +105,17 @@
 		ComframeClient.resumeWorkflow(workflowId, staffId, reason);
 	}
 
+	/**
+	 * Serializes an info object returned by the workflow client for callers of this runner.
+	 * fastjson writes a null argument as the four-character text "null", which callers would take
+	 * for a real result, so a null from the client is passed back as null. Any other value is
+	 * serialized exactly as JSONObject.toJSONString does.
+	 */
+	private static String toJsonOrNull(Object info) {
+		if (info == null) {
+			return null;
+		}
+		return JSONObject.toJSONString(info);
+	}
+
 }
